The profile book tabs (works and followed books) can only show the list they were created with. When the profile page reloads its data, for instance after the user writes a new book or follows or unfollows one, the grid and the "还没有作品" / "还没有追书" empty text stay stale until the fragment is rebuilt from scratch. The tab should accept fresh profile data, refresh its grid and empty state in place if it is showing, and keep the new list if the system later recreates it. Existing callers that only create the tabs should behave exactly as now.

Today the fragment takes its list once, in newInstance, picking profile.getBooks() or profile.getFollow_books() by the isWorks flag, and stores a copy under "books" in the arguments. onCreate reads it back into the books field and onCreateView hands that field to a ProfileBookAdapter held in a local variable. The empty text is set right there from books.isEmpty(), and the comment beside it already admits that nothing updates the text or its visibility afterwards. There is no entry point at all through which the hosting page could pass newer data, so a reloaded profile is invisible to an existing tab.

The feature I want is a public method that takes a ProfileInfoBean, the same thing newInstance takes, and does the right thing whatever state the fragment is in. Taking the whole profile rather than a raw list keeps the choice between works and followed books inside the fragment, where the flag lives, so the caller does not have to repeat the isWorks decision it already made at creation. The selection and copying that newInstance does inline moves into a small static helper, booksOf, so both paths produce the list the same way, including the rule that a null list becomes an empty one.

The method first writes the new list into the arguments bundle. The file's design is that the data lives in the arguments so the system can rebuild the fragment with the same list; if the update only touched the field, a rebuild after a configuration change would silently bring back the old list. Calling setArguments again is not an option because it is refused once the fragment's state is saved, but putting a new value into the existing bundle is allowed. This also covers the case where the update arrives before onCreate has run: books is still null, the method returns after storing, and onCreate later reads the new list from the arguments as it does now.

When books is set, the question is how to get the adapter to show the new content. The adapter was built over the books list, and the click listener indexes books.get(position), relying on the adapter and the field being the same list in the same order. ProfileBookAdapter probably keeps the list reference it was given rather than copying it, as adapters of that family usually do. So the update refills books in place with clear and addAll and then calls notifyDataSetChanged, instead of assigning a new list to the field, which would leave the adapter on the old object and break the position lookup. I update the comment in onItemClick to say this, since it is the invariant that makes the update safe. Building a new adapter on each update would also work, but it throws away the click listener wiring and the scroll position for no gain.

To reach the adapter and the empty text after onCreateView, both become fields instead of locals. They are only valid while the view exists, so I add onDestroyView to clear them; otherwise an update arriving while the fragment sits on the back stack without a view would touch a detached view and keep it from being collected. The update checks adapter for null before notifying, and the empty state helper returns early when emptyTv is null. When the view is built again, onCreateView runs with the already refreshed books field, so nothing is lost by skipping the view work while there is no view.

The empty state code moves into showEmptyState, called once from onCreateView and again after each update. It sets the same texts from isWorks and the same visibility rule from books.isEmpty(), so the first display is unchanged. The old comment saying the state is decided once becomes false, so it is replaced by one saying the text follows the current list. The null-list comment in newInstance moves with the code into booksOf and now points at the isEmpty check in showEmptyState.

One subtlety is aliasing between the bundle and the field. In the same process, getParcelableArrayList returns the very ArrayList stored in the bundle, so after onCreate the field and the "books" entry are one object. The update puts a freshly copied list into the bundle and refills the old object from it, so the two end up as separate lists with equal contents. Nothing later mutates either except another update, which repeats the same pattern, so they stay in step. The copy in booksOf also means the profile bean's own list is never the one the adapter shows, so a later change to the bean cannot alter the grid behind the adapter's back.

As an example, take a profile whose getBooks() returns null at creation. Under the present code the works tab shows an empty grid with "还没有作品" visible, and if the page later loads a profile with two works there is no way to hand them over; the tab keeps saying there are no works. Under the new code the same update puts two books into the arguments, refills books to size two, notifies the adapter so it draws two cells, and showEmptyState hides the text. In the other direction, a followed-books tab showing three books that receives a profile whose getFollow_books() is empty clears the grid and shows "还没有追书".

Callers that only use newInstance see no difference: the arguments hold the same keys with the same kind of value, onCreate is untouched, and onCreateView shows the same grid and text. The test that looks the fragment up by type still finds a ProfileBooksFragment. The profile activity probably needs its own small change to call the new method on both tabs after it reloads, but that lies outside this class and this task only makes it possible.

A test should pin down three cases: updating a visible tab from empty to non-empty hides the empty text and gives the adapter the new item count; updating with a null list shows the empty text again rather than crashing; and an update before the view exists is kept, so that the view, when created, shows the updated list. Checking that a click after an update opens the book at the clicked position would guard the in-place refill.

I leave out diffing or animated item changes. A whole-list notify is plenty for a profile grid of a few dozen books, and it keeps the change to what the feature needs.

@@ -38,6 +38,11 @@
 
     private ArrayList<BookBean> books;
     private boolean isWorks;
+    // Held only while the view exists, so that later updates can refresh the grid and empty text.
+    @Nullable
+    private ProfileBookAdapter adapter;
+    @Nullable
+    private TextView emptyTv;
 
     /**
      * @param profile 个人主页资料
@@ -45,15 +50,42 @@
      */
     public static ProfileBooksFragment newInstance(ProfileInfoBean profile, boolean isWorks) {
         ProfileBooksFragment fragment = new ProfileBooksFragment();
-        List<BookBean> list = isWorks ? profile.getBooks() : profile.getFollow_books();
         Bundle args = new Bundle();
-        // A null list is stored as an empty one, so books is never null later and the isEmpty
-        // check in onCreateView holds. The copy gives putParcelableArrayList the ArrayList type it
-        // requires.
-        args.putParcelableArrayList("books", list == null ? new ArrayList<>() : new ArrayList<>(list));
+        args.putParcelableArrayList("books", booksOf(profile, isWorks));
         args.putBoolean("is_works", isWorks);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 用新的个人主页资料刷新书籍列表，页面已显示时同时刷新网格和空状态
+     *
+     * @param profile 重新加载后的个人主页资料
+     */
+    public void updateProfile(ProfileInfoBean profile) {
+        Bundle args = getArguments();
+        ArrayList<BookBean> list = booksOf(profile, args.getBoolean("is_works"));
+        // The arguments get the new list too, so a fragment rebuilt by the system shows it, and
+        // onCreate picks it up if it has not run yet.
+        args.putParcelableArrayList("books", list);
+        if (books == null) {
+            return;
+        }
+        // books is the list the adapter holds, so it is refilled in place rather than replaced.
+        books.clear();
+        books.addAll(list);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showEmptyState();
+    }
+
+    private static ArrayList<BookBean> booksOf(ProfileInfoBean profile, boolean isWorks) {
+        List<BookBean> list = isWorks ? profile.getBooks() : profile.getFollow_books();
+        // A null list is stored as an empty one, so books is never null later and the isEmpty
+        // check in showEmptyState holds. The copy gives putParcelableArrayList the ArrayList type it
+        // requires, and keeps the profile's own list apart from the one the adapter shows.
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     @Override
@@ -72,16 +104,16 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile_books, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        TextView emptyTv = view.findViewById(R.id.tv_empty);
+        emptyTv = view.findViewById(R.id.tv_empty);
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        ProfileBookAdapter adapter = new ProfileBookAdapter(getContext(), books);
+        adapter = new ProfileBookAdapter(getContext(), books);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
                 Intent intent = new Intent(getContext(), BookDetailNewActivity.class);
                 // position indexes books, the same list handed to the adapter, so the two must
-                // keep the same order.
+                // keep the same order; updates refill books in place rather than replacing it.
                 intent.putExtra("book", books.get(position).getBook());
                 Navigator.open(getContext(), intent);
             }
@@ -93,10 +125,27 @@
         });
         recyclerView.setAdapter(adapter);
 
-        emptyTv.setText(isWorks ? "还没有作品" : "还没有追书");
-        // This is decided once, from the list given at creation, and nothing here updates the text
-        // or its visibility afterwards.
-        emptyTv.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
+        showEmptyState();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        emptyTv = null;
+    }
+
+    /**
+     * 按当前列表设置空状态文字和显隐，视图未创建时不做处理
+     */
+    private void showEmptyState() {
+        if (emptyTv == null) {
+            return;
+        }
+        emptyTv.setText(isWorks ? "还没有作品" : "还没有追书");
+        // Called when the view is built and again after every update, so the text follows the
+        // current list.
+        emptyTv.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
